The popup base can only be shown as a drop-down below an anchor view. Some menus make more sense centred on the screen or pinned to an edge of the activity, for example when there is no sensible anchor or the anchor sits near the bottom. The class already half supports this: it keeps a gravity and has a code path that places the window over the activity's content view. But no public call reaches that path. Please let subclasses and callers show a popup at a chosen gravity, including a simple centred variant, with the usual interceptor, animations and focus handling.

Today the only public way to open one of these popups is showAtAnchor. It asks the TouchInterceptor, sets anchored to true and calls showPopup, which then always takes the showAsDropDown branch. Yet showPopup also has a branch for a null anchor: it looks up android.R.id.content on the activity and calls showAtLocation with the gravity field and the stored offsets. The gravity field is declared together with layoutId and starts as Gravity.NO_GRAVITY, and nothing ever assigns it. So the gravity placement is written, but no caller can reach it and it could only ever use the default gravity.

The need follows from how the menus are built. The subclasses shown elsewhere in the program all position themselves relative to a tapped view. PlaylistPopupMenu sets a negative offsetX from getRootWidth and the anchor width. TrackPopupMenu shifts up by half the anchor height. SongDragHandler compares getRootHeight with the space under a raw touch position. A popup that should appear in the middle of the screen, or at its bottom, has no clean way to ask for that. It has to fake an anchor and fight showAsDropDown's bottom-left origin.

I plan a public showAtGravity(int gravity) and a showAtCenter() convenience. showAtGravity runs passesTouchInterceptor with a null anchor, stores the gravity, clears anchored and calls showPopup(null). That reuses the existing no-anchor branch unchanged. The show Animation or Animator on the container, the delayed keyboard for getFocusView and the catch-all exception handling all keep working without any new code. showAtCenter just passes Gravity.CENTER. I keep the existing placement code as it is and only add entry points to it, so showAtAnchor and every current caller behave exactly as before.

I considered a variant that takes an anchor and a gravity and would route through the anchored == false branch with a real anchor. That branch runs computeLocation, whose screen-adjustment flip computes y relative to the anchor's bottom edge. That is meaningless for a gravity placement, where showAtLocation reads the offsets against the screen edge. Tying gravity placement to the activity's content view avoids that mismatch, and it also needs no anchor at all, which is the case I actually want. I also considered offsets passed into showAtGravity, but setOffsetX and setOffsetY already exist and are how subclasses configure placement. A second channel would only make it unclear which values win.

On the gravity field itself, I split it from the layoutId declaration. The comment above that line describes only layoutId, and gravity now deserves its own note: showAtGravity sets it and showAtAnchor ignores it, because showAsDropDown takes no gravity. The field keeps its Gravity.NO_GRAVITY default, so a window shown through the null-anchor branch without a chosen gravity lands where it would today.

Here are two examples. Take a popup with offsetX and offsetY both 0. Today the only option is showAtAnchor, which places it at the anchor's bottom-left. With showAtCenter it goes through showAtLocation(decor, Gravity.CENTER, 0, 0) and sits centred in the window. With offsetY set to 100 and showAtGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the call becomes showAtLocation(decor, that gravity, 0, 100). The window manager reads y against the bottom edge for bottom gravity, so the popup sits 100 px above the bottom, centred horizontally.

One edge case is that offsets persist on the instance. A subclass that sets a negative offsetX in its showAtAnchor override and later calls showAtGravity would carry that shift over. I say in the comments that the offsets count from the gravity edge, and callers that mix both modes should set the offsets before each show. Another case is the reverse order: a gravity show followed by showAtAnchor. showAtAnchor sets anchored back to true and showAsDropDown ignores gravity, so the stored gravity does no harm. A third case is calling a show while the window is already up. PopupWindow ignores a second showAtLocation in that case, and showPopup catches any exception anyway.

The TouchInterceptor now sees a null anchor for gravity shows. The interface and passesTouchInterceptor do not promise a non-null anchor, but existing interceptor implementations elsewhere probably assume one, since until now one was always supplied. That still has to be checked wherever interceptors are set. I document the null in the interceptor's comment and in passesTouchInterceptor's comment, so the contract is explicit. The showPopup comment is updated as well, so it describes the offsets in the no-anchor case as counting from the gravity edge.

Dismissal needs no changes. isDismissForced, the hide animation listeners and onDismiss act on contentView and popupWindow regardless of how the window was placed. So a gravity-shown popup closes through the same animated path, and the header click and outside-touch behaviour from init stay as they are.

A test should pin down several things. showAtCenter leads to a showAtLocation on the content view with Gravity.CENTER and the current offsets. A false return from the interceptor prevents the show and leaves gravity and anchored untouched, because both are set only inside the accepted branch. A later showAtAnchor still uses showAsDropDown with the configured offsets. The test should also check that the show animation starts on the container for a gravity show, just as it does for an anchored one.

@@ -59,7 +59,12 @@
      * Layout remembered by inflateContent so wrapContentView can inflate it again into a new
      * frame; stays 0 when the content was built some other way.
      */
-    private int layoutId, gravity = Gravity.NO_GRAVITY;
+    private int layoutId;
+    /**
+     * Gravity used when the popup is placed with showAtLocation over the activity's content view
+     * instead of as a drop-down; set by showAtGravity and ignored by showAtAnchor.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
     private DismissGuard dismissGuard;
 
     private TouchInterceptor touchInterceptor;
@@ -192,8 +197,9 @@
 
     /**
      * Anchored shows use showAsDropDown, so offsets count from the anchor's bottom-left; without
-     * an anchor the popup is placed at the offsets against the activity's content view. Any
-     * exception is only printed.
+     * an anchor the popup is placed over the activity's content view at the configured gravity,
+     * and the offsets count from the edge that gravity names (from the centre for
+     * Gravity.CENTER). Any exception is only printed.
      */
     private void showPopup(View anchorView) {
         try {
@@ -267,7 +273,7 @@
 
     /**
      * With no interceptor every show goes ahead; the third argument tells the interceptor whether
-     * any show animation is configured.
+     * any show animation is configured. anchor is null for shows placed by gravity.
      */
     private boolean passesTouchInterceptor(View anchor) {
         return touchInterceptor != null ? touchInterceptor.onTouch(rootView, anchor, showAnimation != null || showAnimator != null) : true;
@@ -376,6 +382,28 @@
         }
     }
 
+    /**
+     * Shows the popup over the activity's content view at the given gravity instead of below an
+     * anchor. The configured offsets count from the edge that gravity names, so callers that also
+     * use showAtAnchor should set them before each show. Nothing happens when the interceptor
+     * returns false.
+     */
+    public void showAtGravity(int gravity) {
+        if (passesTouchInterceptor(null)) {
+            this.gravity = gravity;
+            anchored = false;
+            showPopup(null);
+        }
+    }
+
+    /**
+     * Shows the popup centred over the activity's content view, shifted by the configured
+     * offsets.
+     */
+    public void showAtCenter() {
+        showAtGravity(Gravity.CENTER);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -499,7 +527,8 @@
     }
 
     /**
-     * Returning false cancels a showAtAnchor call.
+     * Returning false cancels a showAtAnchor, showAtGravity or showAtCenter call; anchor is null
+     * for the latter two.
      */
     public static interface TouchInterceptor {
         boolean onTouch(View rootView, View anchor, boolean animating);
